Players whose VIP date has passed are demoted silently on join. They lose their rank with no explanation, and nothing warns them on the last day they still have it. The plugin should tell the player when their group has been swapped for the fallback group, and remind them on join when today is their final day. Server owners should be able to change the texts or turn the notices off.

On join, the listener checks whether the player's primary group is one of the configured groups. It then loads the stored date and calls remove only when isAfter(now, before) holds, meaning today is strictly later. remove clears the stored date, swaps the primary group for the fallback group and does nothing else. So a player who logs in the day after their date simply finds themselves in another group with no message. A player who logs in on the date itself keeps the group and is told nothing, although that is the last day they have it. The data needed for both notices is already at hand: the stored date, today's date, the expired group and the fallback group.

For the expiry notice, the natural place is the end of remove, right after the group swap, because that is the only spot where the swap happens. I read the primary group into a local before removing it, so the message can name the rank that was lost. I keep the order of the remove and add calls unchanged. For the last-day reminder, I reuse isAfter instead of comparing strings. The database branch only turns dashes into slashes, so a stored "2013-1-5" becomes "2013/1/5", while now is zero-padded as "2013/01/05". String equality would miss that match. Checking !isAfter(before, now) in the else branch, after isAfter(now, before) has already failed, means neither date is later, so they are the same day once parsed to ints.

Both texts come from the config, with built-in defaults. A server without the new keys therefore gets sensible messages and its existing config keeps working. The keys are VIPConfig.messages.expired and VIPConfig.messages.lastDay. The placeholders are %group%, plus %fallback% in the expiry text. A VIPConfig.notify boolean, default true, turns both notices off. I read these through a small helper each time rather than caching them in the constructor, so they are not frozen the way the group list is. No stored format changes: lastOnline.yml and the database are touched exactly as before.

Edge cases: if fallbackGroup is missing, getString returns null. Passing null to String.replace would throw after the swap already happened, so I wrap both group names in String.valueOf. A player with no stored date (before == null) gets neither message, just as today they keep the group untouched. The comment above the check claims that on the date itself the group is simply kept, so I extend it to mention the reminder.

Examples: with a stored date of 2013/01/05 and today 2013/01/06, behaviour is the same demotion as now. The player then also reads "Your vip rank has expired, you are now in default." for a group "vip" and fallback "default". With today 2013/01/05, isAfter is false both ways. The group stays, as it does today, but the player now sees "Your vip rank ends today." Tests should pin the same-day case across padded and unpadded dates, the null-date case, and the notify switch set to false.

@@ -42,9 +42,12 @@
 			String now=(new SimpleDateFormat("yyyy/MM/dd").format(new Date()));
 
 			// Demotes only when today is strictly later than the stored date; on that date itself
-			// the group is kept, and with no stored date too.
+			// the group is kept but the player is reminded, and with no stored date nothing happens.
 			if(before != null && isAfter(now, before)){
 				remove(evt.getPlayer());
+			}else if(before != null && !isAfter(before, now) && notifyEnabled()){
+				String msg = plugin.getConfig().getString("VIPConfig.messages.lastDay", "Your %group% rank ends today.");
+				evt.getPlayer().sendMessage(msg.replace("%group%", String.valueOf(EasyVIP.perms.getPrimaryGroup(evt.getPlayer()))));
 			}
 		}
 	}
@@ -73,8 +76,19 @@
 		else{
 			EasyVIP.bd.removeOnline(p.getName());
 		}
-		EasyVIP.perms.playerRemoveGroup(p, EasyVIP.perms.getPrimaryGroup(p));
-		EasyVIP.perms.playerAddGroup(p, plugin.getConfig().getString("VIPConfig.fallbackGroup"));
+		String expired = EasyVIP.perms.getPrimaryGroup(p);
+		String fallback = plugin.getConfig().getString("VIPConfig.fallbackGroup");
+		EasyVIP.perms.playerRemoveGroup(p, expired);
+		EasyVIP.perms.playerAddGroup(p, fallback);
+		if(notifyEnabled()){
+			String msg = plugin.getConfig().getString("VIPConfig.messages.expired", "Your %group% rank has expired, you are now in %fallback%.");
+			p.sendMessage(msg.replace("%group%", String.valueOf(expired)).replace("%fallback%", String.valueOf(fallback)));
+		}
+	}
+
+	private boolean notifyEnabled(){
+		// Players are told about their expiration unless the server turns it off.
+		return plugin.getConfig().getBoolean("VIPConfig.notify", true);
 	}
 
 	/**
